The refusal test for editor saves only checks the message count once, after both bad saves have run. If one refused save sent two messages and the other sent none, or the first one wrote a file the second one happened to hide, the test would still pass. It also tries a single blank name, one space, so the empty string and longer runs of spaces are never exercised. Each refusal should be checked on its own, with one message and an untouched story folder, and several blank names should be covered.

The present test builds a server, an operator player and a registered session, points the file registry at a temporary folder, and then sends two bad saves back to back: a camera angle save with three random UUIDs and an eye preset save with the name " ". Only after both does it assert `assertEquals(2, player.messages.size(), ...)` and compare the file list with the snapshot taken before. A final save named "Calm" shows that the same setup does write.

The weakness is that both checks are aggregated. A count of 2 after two saves does not prove one message per save: a camera handler that sent two messages and an eye handler that sent nothing would give the same total. With the current lines, if the camera save sent "unknown scene" and "unknown chapter" and the blank name slipped through silently, `player.messages.size()` would still be 2 and the test green, except that the eye save would then write a file, and even that is only caught because the snapshot happens to be taken before both. Checking after each save makes each refusal stand on its own.

The second gap is coverage of what "empty" means. The comment says a name made of one space counts as empty, which suggests the handler trims or tests for blankness, but only that one input is tried. The empty string "" is the most obvious empty name and is never sent, and several spaces are not tried either. These are the inputs an editor most plausibly produces, so they deserve a test of their own.

I want a second test method for the names, and both methods need the same setup. Copying the six setup lines into another method would be noisy, so I pull them into a private static helper that loads the registry from the folder, creates the server and the operator player, registers the session and returns the player. Keeping the registry load first in that helper preserves the ordering the existing comment insists on: every write lands in the temporary folder. I declare the helper as throwing IOException so it compiles whatever the registry's load signature declares; a throws clause for a checked exception that is never thrown is legal. A JUnit field with a before-each method is the other option the file suggests, but the folder comes in as a `@TempDir` parameter per test, and a helper taking it keeps that shape.

In the existing test, the camera save is now followed immediately by an assertion of exactly one message and an unchanged file list, and the blank name save by an assertion of two messages and an unchanged list. The final "Calm" save still asserts that the count stays at 2 and that eyes_presets/calm.json is a regular file. Nothing is loosened: every old assertion is still made, plus two new ones in between. The comment about one message for each refused save is replaced by one explaining why the checks are now per save, and the header comment is updated so it no longer says the list is compared only after both saves, and mentions the new test.

The new test sends the names "", "   " and " " in turn, keeping a running expected count. After each it asserts that the count equals the number of refusals so far and that the file list matches the snapshot, with the offending name in the failure message so a failure points straight at the input. For example, under the present lines "" is never sent, so a handler that refused only names containing a space would pass; under the new test, sending "" must raise the count from 0 to 1 and leave the folder as it was. With "   ", the count must go from 1 to 2; with " ", from 2 to 3.

After the three refusals the test sends "Calm" and asserts the count stays at 3 and that calm.json exists. That closes the same loop as the first test: the refusals come from the names and not from the player, the setup or a handler left in a bad state by earlier refusals.

One edge case is the shared singletons. The registry and the session manager are reached through `getInstance()`, so the second test reloads the registry from its own temporary folder and adds a second session for a new random player. Since each test loads first and uses a fresh UUID, the tests should not see each other's files, though whether the session manager tolerates two sessions across tests probably needs to be confirmed by running them in the same JVM. No production code changes, and no new imports are needed: `List`, `Files`, `ServerPlayer` and the rest are already imported, and the server and profile types move into the helper unchanged.

What the tests now pin down is that every refused save adds exactly one message, that the story folder is untouched after each refusal rather than just at the end, and that the empty string, several spaces and a single space are all treated as empty names.

@@ -1,9 +1,9 @@
 /*
  * A minimal server is built with one operator player whose session is registered, and the file
  * registry is pointed at a temporary folder. The handler methods are then called directly, as if
- * their packets had arrived. The list of regular files is taken before the two bad saves and
- * compared after them. A final valid save shows that the same player and setup do write, and that
- * this save adds no message.
+ * their packets had arrived. The list of regular files is taken before the bad saves and compared
+ * after each of them. A final valid save shows that the same player and setup do write, and that
+ * this save adds no message. A second test sends several blank names one at a time.
  */
 package fr.evvirel.narrativecraft.network.handlers;
 
@@ -38,16 +38,9 @@
 
     @Test
     void badSavesAreRefusedAndWriteNothing(@TempDir Path dir) throws IOException {
-        // The registry loads from the temporary folder before any handler runs, so every write the
-        // handlers make lands there and the file snapshots see it.
-        NarrativeCraftFileRegistry.getInstance().load(dir.toFile());
-        MinecraftServer server = new MinecraftServer() {};
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
-        ServerPlayer player = new ServerPlayer(server, new ServerLevel(server), profile);
         // The later good save succeeds with this same operator, which shows the two refusals come
         // from the data and not from missing permissions.
-        server.setOperator(profile, 2);
-        NarrativeCraftMod.getInstance().getPlayerSessionManager().add(new PlayerSession(player));
+        ServerPlayer player = operator(dir);
         String eyes = EyesConfig.DISABLED.toJson().toString();
         // Regular files only, in sorted order, so the before and after lists compare the same way
         // whatever order the walk yields.
@@ -57,15 +50,37 @@
         // is well formed with empty lists, which leaves the ids as the fault.
         ServerPacketHandler.cameraAngleSave(new C2SCameraAngleSave(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(),
                 "{\"cameras\":[],\"placements\":[],\"templates\":[]}"), player);
+        // Each refusal is checked on its own, so one save sending two messages while the other
+        // sends none cannot pass. The message list is shown if a count differs.
+        assertEquals(1, player.messages.size(), player.messages.toString());
+        assertEquals(before, files(dir));
         // A name made of one space counts as empty.
         ServerPacketHandler.saveEyePreset(new C2SSaveEyePreset(" ", eyes), player);
-        // One message for each refused save: 2. The message list is shown if the count differs.
         assertEquals(2, player.messages.size(), player.messages.toString());
         assertEquals(before, files(dir));
 
         ServerPacketHandler.saveEyePreset(new C2SSaveEyePreset("Calm", eyes), player);
         assertEquals(2, player.messages.size(), player.messages.toString());
         // The name "Calm" becomes the lowercase file calm.json under eyes_presets.
+        assertTrue(Files.isRegularFile(dir.resolve("eyes_presets").resolve("calm.json")));
+    }
+
+    @Test
+    void everyBlankNameIsRefusedOnItsOwn(@TempDir Path dir) throws IOException {
+        ServerPlayer player = operator(dir);
+        String eyes = EyesConfig.DISABLED.toJson().toString();
+        List<Path> before = files(dir);
+        int expected = 0;
+        // The empty string, several spaces and a single space all count as empty names.
+        for (String name : List.of("", "   ", " ")) {
+            ServerPacketHandler.saveEyePreset(new C2SSaveEyePreset(name, eyes), player);
+            expected++;
+            assertEquals(expected, player.messages.size(), "name \"" + name + "\": " + player.messages);
+            assertEquals(before, files(dir), "name \"" + name + "\"");
+        }
+        // After the refusals a real name still writes and adds no message.
+        ServerPacketHandler.saveEyePreset(new C2SSaveEyePreset("Calm", eyes), player);
+        assertEquals(expected, player.messages.size(), player.messages.toString());
         assertTrue(Files.isRegularFile(dir.resolve("eyes_presets").resolve("calm.json")));
     }
 
@@ -78,4 +93,19 @@
             return paths.filter(Files::isRegularFile).sorted().toList();
         }
     }
+
+    /**
+     * Loads the registry from the temporary folder before any handler runs, so every write the
+     * handlers make lands there and the file snapshots see it, then returns an operator player
+     * whose session is registered.
+     */
+    private static ServerPlayer operator(Path dir) throws IOException {
+        NarrativeCraftFileRegistry.getInstance().load(dir.toFile());
+        MinecraftServer server = new MinecraftServer() {};
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
+        ServerPlayer player = new ServerPlayer(server, new ServerLevel(server), profile);
+        server.setOperator(profile, 2);
+        NarrativeCraftMod.getInstance().getPlayerSessionManager().add(new PlayerSession(player));
+        return player;
+    }
 }
